After an end-of-day report is generated, the Generate button goes grey and gives no hint when it can be used again. Show the time left on the button while it is locked, counting down, and restore its normal caption once it unlocks, so staff know how long to wait.

enableButtonCountdown starts a CountDownTimer for remaining_duration with a one-second interval, but its onTick body is empty. Only onFinish does anything: it makes btnGenerate green and enables it again. The remaining time already arrives in onTick every second and is thrown away, so someone looking at the locked button cannot tell whether the wait is ten seconds or ten minutes.

I write the time into the button's own text, because that is where the user looks, and it needs no new view or layout change. The caption has to come back afterwards, so I read it once, lazily, into generate_label. The first read happens while building the first countdown text, or in onFinish if no tick came earlier, so it always sees the untouched caption. Hard-coding the caption in Kotlin would risk drifting from the layout.

The present code keeps no reference to the timer, so a second call leaves the first one running. That is harmless while ticks do nothing, but two timers writing text could make the seconds jump back and forth. Repeated calls are probable, since results that arrive during a lock-out seem to restart it. I therefore keep the timer in generate_timer and cancel the previous one before starting the next. The tick needs the same isVisible check as onFinish, because requireView() throws once the view is gone.

With l at 359000, the button text does not change today; with the new lines it becomes the caption followed by "(5:59)". With l at 65000 it ends in "(1:05)". Minutes are not wrapped into hours, so 3600000 gives "(60:00)", and a tick with less than a second left gives "(0:00)" just before onFinish restores the caption. A test should pin down those formats, the restored caption, and that a second call leaves only one timer updating the button. Whether the longer text fits the button's width still has to be checked on a device.

@@ -91,6 +91,14 @@
      */
     var remaining_duration: Long = 0
     /**
+     * The running lock-out timer, kept so that a newer one can replace it.
+     */
+    private var generate_timer: CountDownTimer? = null
+    /**
+     * Normal caption of Generate; first read before any countdown text is written to the button.
+     */
+    private val generate_label: CharSequence by lazy { requireView().findViewById<AppCompatButton>(R.id.btnGenerate).text }
+    /**
      * Long retry wait in ms, starting at 2 minutes and growing by 120000 after each long wait;
      * once it reaches 360000 the next long wait is replaced by closing the screen.
      */
@@ -445,13 +453,21 @@
     /**
      * Re-enables Generate after remaining_duration, but only if the fragment is still visible;
      * otherwise the button stays disabled until a later result recomputes the lock-out from the
-     * cache.
+     * cache. Until then each tick shows the time left, as minutes:seconds, after the caption.
      */
     private fun enableButtonCountdown() {
-        object : CountDownTimer(remaining_duration, 1000) {
-            override fun onTick(l: Long) {}
+        generate_timer?.cancel()
+        generate_timer = object : CountDownTimer(remaining_duration, 1000) {
+            override fun onTick(l: Long) {
+                if(isVisible){
+                    val seconds = TimeUnit.MILLISECONDS.toSeconds(l)
+                    requireView().findViewById<AppCompatButton>(R.id.btnGenerate).text =
+                        String.format(Locale.US, "%s (%d:%02d)", generate_label, seconds / 60, seconds % 60)
+                }
+            }
             override fun onFinish() {
                 if(isVisible){
+                    requireView().findViewById<AppCompatButton>(R.id.btnGenerate).text = generate_label
                     requireView().findViewById<AppCompatButton>(R.id.btnGenerate).setBackgroundResource(R.drawable.rounded_btn_green)
                     requireView().findViewById<AppCompatButton>(R.id.btnGenerate).isEnabled = true
                 }
